A grade entry's check flag can only be set outright, so switching a grade's selection means reading the flag and writing back its opposite in two calls. Grade lists need a single call that flips the selection and reports the resulting state.

Right now the check flag is a plain boolean with two accessors. isCheck() returns it and setCheck(boolean) overwrites it. The list adapter already reads isCheck() to decide how a row is shown. When a row is tapped, the natural action is to invert that state. With only these accessors, every caller has to write setCheck(!model.isCheck()) and then call isCheck() again to learn the result. That is easy to get wrong, for example by passing the stale value to the view, and the same pattern probably repeats wherever grades are selectable.

I want a toggle on the model itself that inverts the flag and returns the new value. I do not want a setter overload or a mode parameter, because the inversion belongs with the data that owns the flag. setCheck stays exactly as it is for callers that need to force a value. The field, the isCheck() getter and the false default are untouched, so the adapter's isCheck() read and the list type used by the grade view behave as today.

The class header comment states that no method checks or derives anything. Once the toggle reads the current flag to compute its replacement, that sentence is no longer quite true, so it needs to name the toggle as the one exception. Its remark that the flag changes without affecting any other field still holds, because the toggle writes only isCheck. toString deliberately leaves out the flag, so its output is unchanged by a toggle. There is no synchronization anywhere in this model, and a UI-thread list item does not need any.

Example: a freshly built model has isCheck() false. One toggle returns true and isCheck() then reports true. A second toggle returns false. Under the present code, the same sequence needs setCheck(!isCheck()) followed by a separate isCheck() read each time. A test should pin down the false default, the alternating return values across two toggles, and that id, name and the toString text stay identical before and after toggling.

@@ -1,7 +1,8 @@
 /*
  * Holds one grade entry as plain fields with getters and setters, plus a boolean check flag and a
- * toString for display. No method checks or derives anything, and toString only reads the stored
- * fields. The flag can change on its own without affecting any other field.
+ * toString for display. No method checks or derives anything except toggleCheck, which flips the
+ * flag from its current value; toString only reads the stored fields. The flag can change on its
+ * own without affecting any other field.
  */
 package com.qualevia.future.model;
 
@@ -82,6 +83,17 @@
         isCheck = check;
     }
 
+    /**
+     * Flips the check flag and returns the new value, so a click handler can switch the
+     * selection without reading the flag first. No other field changes.
+     *
+     * @return the flag after the flip
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
